The picker parameter validator stops at the first rule that fails, so an integrator with several mistakes in one set of parameters learns about them one run at a time. Please have a single validation report every broken rule together, one per line in the returned error's message, in the order the rules are checked today. Parameters that break only one rule must give exactly the text they give now, valid parameters must still give null, and the cause stays BadParameter. Several faulty CUSTOM options should still produce that message only once.

The validator is a chain of early exits. Each rule that fails builds its own ClientError with ClientErrorCause.BadParameter and returns it at once, and null comes back only when the end is reached. That gives a correct yes or no, but a poor explanation when more than one thing is wrong, because whatever sits after the first failure is never looked at.

Take chat parameters with a CHAT_MEMBER selection, a filter list of OPEN and DIRECT, a minimum of 0 and a maximum of 150. Today the result is the single text "Chat member picker can't contain open chat member". Dropping OPEN leads to the complaint about 'DIRECT' or 'MULTI' without 'REGULAR'. Adding REGULAR leads to the minPickableCount text, and correcting that leads to the maxPickableCount one. Four mistakes take four rounds, although all of them are present in the first call.

The rules do not depend on each other, which is what makes a combined report sensible. Whether the filters contain OPEN says nothing about whether a CUSTOM option has uuids, and neither affects the pickable counts. The order only decides which message wins. So I can run everything, gather the texts in a list of strings, and build one error at the end.

I keep the public entry point as it is: same name, same Parcelable argument, same ClientError or null result. Callers probably test for null and pass the error on, so returning a list of errors, or a new result type, would push work onto them for no gain. Putting the texts into the one message keeps that contract, and every failure already uses the same BadParameter cause, so nothing is lost by merging them.

Within the class I split the checks into three private methods: chat filters, disable-select options and pickable counts. Each takes the parameters and the list and adds what it finds. I could leave one long method and merely swap returns for additions, but the option rule needs to stop early without ending the whole validation. In a method of its own a plain return does that, whereas in one body it would take a break out of the loop.

The price of the split is that the type tests such as isChatParams and isFriendsParams are evaluated again in the methods that need them. I accept that. An instanceof test is trivial, and passing the booleans around as extra arguments would make the signatures noisier than the tests themselves.

For the chat filters, the OPEN check and the REGULAR check both add their text when they fail. The comment there says that a list with OPEN and DIRECT reports the first error rather than the next, which stops being true, so it has to be rewritten. With OPEN, DIRECT and REGULAR together, only the OPEN text appears, since the second condition requires REGULAR to be absent.

The CUSTOM rule needs more thought. A missing message and missing uuids give the same sentence, and so does every further faulty option. Adding it for each would fill the result with identical lines that tell the reader nothing. I therefore fold the two conditions into one, add the sentence once, and leave that method at the first faulty option. Naming the position of each faulty option would be more helpful still, but it would alter the text for a single mistake, which should stay as it is.

The bounds checks become three independent additions. A minimum of 0 with a maximum of 150 gives the first two texts, and a minimum of 120 with a maximum of 110 gives the last two. It is tempting to hide the ordering complaint when another bound is already broken, but it is a separate true statement: someone who only lowers 110 to 100 would still have a minimum above the maximum. The default of 30 for an absent maximum stays, so a minimum of 40 alone still fails the ordering check.

A single mistake must read exactly as before. With a minimum of 5 and a maximum of 3, and nothing else wrong, the present code returns "Parameter maxPickableCount must be greater than or equal to parameter minPickableCount". Under the new code the list holds that one string, and joining a single element adds neither separator nor prefix, so the message is the same. I leave the minPickableCount sentence alone too, even though the check lets 1 through while the text says greater than 1, because rewording it is a different matter.

For the separator I choose a newline. The existing sentences are inconsistent about a closing full stop, so joining them with a space would run some together, and a comma would clash with the commas inside them. The joining goes through CollectionsKt.joinToString, called with all its arguments since Java does not see Kotlin defaults. I prefer it to String.join, which older Android versions lack, and to the Android text helper, which plain JVM unit tests cannot run without extra setup.

One consequence deserves care: rules that used to be skipped after a failure now run. If the filters are wrong and the option list also contains a null element, today's caller gets the filter error, while the new code reaches getReason on that null and throws. The element type is probably declared non-null, and the same list already throws when the filters are fine, so I do not add special handling. An object of an unsupported type still hits the same failing cast when the disable options are read.

Some comments have to follow the behaviour. The class description speaks of the first failing ClientError, the option comment says that a failure ends validation, and the bounds comment says that the first failure is returned. I reword each, and the method's own documentation gains the line-per-rule format and the order, since that is what someone handling the error needs to know.

Tests should pin both sides of this. For each rule alone, the message should equal today's text exactly, and valid parameters should give null. For combinations, the CHAT_MEMBER example above should give four lines in order: OPEN, REGULAR, minimum, maximum. Two faulty CUSTOM options with a minimum of 0 should give two lines, with the option sentence appearing once. That last case also shows that leaving the option rule early does not prevent the count checks from running.

@@ -1,8 +1,9 @@
 /*
  * Checks picker parameters before use and starts a friends lookup for a tab picker. The validator
  * reads whichever of the friends, chat or tab parameter types it receives. It runs chat-member
- * filter rules, then CUSTOM disable-option rules, then pickable-count bounds, and returns the
- * first failing ClientError or null. The other static method fills absent service-type and friend
+ * filter rules, then CUSTOM disable-option rules, then pickable-count bounds, and returns one
+ * ClientError whose message lists every broken rule, or null if none is broken.
+ * The other static method fills absent service-type and friend
  * filters with defaults from DefaultValues. It passes them and the country-code filters to
  * j.a.a().a, together with a b built from the callback, parameters, context, flags and
  * ResultReceiver.
@@ -26,6 +27,7 @@
 import com.kakao.sdk.friend.model.PickerFriendFilter;
 import com.kakao.sdk.friend.model.PickerServiceTypeFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,12 +57,30 @@
 
     /**
      * Validates picker parameters; returns the error to report, or null if they are valid.
+     * Every rule is checked, and the error's message holds one line per broken rule, in the order
+     * chat filters, disable-select options, pickable counts.
      */
     @JvmStatic
     public static final ClientError a(Parcelable parcelable) {
+        List<String> problems = new ArrayList<>();
+        addChatFilterProblems(parcelable, problems);
+        addDisableSelectOptionProblems(parcelable, problems);
+        addPickableCountProblems(parcelable, problems);
+        // Null means every check passed.
+        if (problems.isEmpty()) {
+            return null;
+        }
+        // A single problem is reported with its own text alone; the separator appears only
+        // between two or more.
+        String message = CollectionsKt.joinToString(problems, "\n", "", "", -1, "...", null);
+        return new ClientError(ClientErrorCause.BadParameter, message);
+    }
+
+    /**
+     * Adds a text to problems for each chat-member filter rule that the parameters break.
+     */
+    private static void addChatFilterProblems(Parcelable parcelable, List<String> problems) {
         List<PickerChatFilter> collection;
-        Integer maxPickableCount;
-        Integer minPickableCount;
         boolean isChatParams = parcelable instanceof InternalChatParams;
         // The chat-member filter checks apply only when the selection type is CHAT_MEMBER, either
         // on chat parameters directly or on the chat parameters nested inside tab parameters;
@@ -79,18 +99,25 @@
                     collection = CollectionsKt.emptyList();
                 }
             }
-            // OPEN is tested first, so a list holding both OPEN and DIRECT reports this error
-            // rather than the next one.
+            // This check and the next are independent, so a list of only OPEN and DIRECT adds
+            // both texts, this one first.
             if (collection.contains(PickerChatFilter.OPEN)) {
-                return new ClientError(ClientErrorCause.BadParameter, "Chat member picker can't contain open chat member");
+                problems.add("Chat member picker can't contain open chat member");
             }
             // For example, a list of only DIRECT fails here, while DIRECT with REGULAR passes; an
             // empty list passes because neither DIRECT nor MULTI is present.
             if ((collection.contains(PickerChatFilter.DIRECT) || collection.contains(PickerChatFilter.MULTI)) && !collection.contains(PickerChatFilter.REGULAR)) {
-                return new ClientError(ClientErrorCause.BadParameter, "'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member");
+                problems.add("'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member");
             }
         }
+    }
+
+    /**
+     * Adds one text to problems if any CUSTOM disable-select option is incomplete.
+     */
+    private static void addDisableSelectOptionProblems(Parcelable parcelable, List<String> problems) {
         boolean isFriendsParams = parcelable instanceof InternalFriendsParams;
+        boolean isChatParams = parcelable instanceof InternalChatParams;
         List<DisableSelectOption> disableSelectOptions;
         if (isFriendsParams) {
             disableSelectOptions = ((InternalFriendsParams) parcelable).getDisableSelectOptions();
@@ -103,21 +130,29 @@
             for (DisableSelectOption disableSelectOption : disableSelectOptions) {
                 // Only CUSTOM options are checked, and every other reason passes whatever message
                 // and uuids it carries. A CUSTOM option needs a message that is non-blank after
-                // trimming and a non-empty uuid collection, and the first option failing either
-                // check ends validation.
+                // trimming and a non-empty uuid collection. The text is the same for every
+                // incomplete option, so the first one adds it and ends this rule only.
                 if (disableSelectOption.getReason() == DisableSelectReason.CUSTOM) {
                     String message = disableSelectOption.getMessage();
                     String trimmedMessage = message == null ? null : StringsKt.trim((CharSequence) message).toString();
-                    if (trimmedMessage == null || trimmedMessage.length() == 0) {
-                        return new ClientError(ClientErrorCause.BadParameter, "'uuids' and 'message' must be set for 'CUSTOM' option.");
-                    }
                     Collection<String> uuids = disableSelectOption.getUuids();
-                    if (uuids == null || uuids.isEmpty()) {
-                        return new ClientError(ClientErrorCause.BadParameter, "'uuids' and 'message' must be set for 'CUSTOM' option.");
+                    if (trimmedMessage == null || trimmedMessage.length() == 0 || uuids == null || uuids.isEmpty()) {
+                        problems.add("'uuids' and 'message' must be set for 'CUSTOM' option.");
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a text to problems for each pickable-count bound that the parameters break.
+     */
+    private static void addPickableCountProblems(Parcelable parcelable, List<String> problems) {
+        Integer maxPickableCount;
+        Integer minPickableCount;
+        boolean isFriendsParams = parcelable instanceof InternalFriendsParams;
+        boolean isChatParams = parcelable instanceof InternalChatParams;
         if (isFriendsParams) {
             minPickableCount = ((InternalFriendsParams) parcelable).getMinPickableCount();
         } else {
@@ -132,19 +167,17 @@
             maxPickableCount = isChatParams ? ((InternalChatParams) parcelable).getMaxPickableCount() : ((InternalTabParams) parcelable).getMaxPickableCount();
         }
         int maxCount = maxPickableCount == null ? 30 : maxPickableCount.intValue();
-        // Checks run on min, then max, then their order, and the first failure is returned. For
-        // example, min 5 with max 3 passes the first two and fails the third; min 0 fails here
-        // whatever max is; max 150 with min 1 fails the second.
+        // Checks run on min, then max, then their order, and every failure is added. For
+        // example, min 5 with max 3 passes the first two and fails the third; min 0 with max 150
+        // fails the first two; min 120 with max 110 fails the last two.
         if (minCount < 1) {
-            return new ClientError(ClientErrorCause.BadParameter, "Parameter minPickableCount must be greater than 1.");
+            problems.add("Parameter minPickableCount must be greater than 1.");
         }
         if (maxCount > 100) {
-            return new ClientError(ClientErrorCause.BadParameter, "Parameter maxPickableCount must be 100 or less.");
+            problems.add("Parameter maxPickableCount must be 100 or less.");
         }
         if (minCount > maxCount) {
-            return new ClientError(ClientErrorCause.BadParameter, "Parameter maxPickableCount must be greater than or equal to parameter minPickableCount");
+            problems.add("Parameter maxPickableCount must be greater than or equal to parameter minPickableCount");
         }
-        // Null means every check passed.
-        return null;
     }
 }
